The level-complete screen packs all of its work into one long constructor. The best-time slot index is written out three times, and every text element is set up with the same three cast-and-call lines. There is also a real gap: the score is the truncated timer, so a win under one second scores 0. The career arrays treat 0 as "no recorded time", so such a win counts as a fresh solve and leaves the slot looking empty. Split the layouts into readable pieces and make every recorded win store a nonzero time.

Right now the constructor does everything in a single pass. It truncates `Board.timerTotal` to whole seconds and stores the result both in a local `score` and in `CGLevelStats.m_nScore`. It then reads the stored best from `CGUserCareer.m_arrLevelScore` at the flat index `m_nCurrentDifficulty * eLevelsPerWorld + m_nCurrentLevel`. After that it picks one of two layouts and fills every text element by hand. Each element gets a cast to `UIStaticText`, a `setFontSize`, a `setAlignment(3)` and a `setText`, and `findByID` is called separately for each of those lines. The same flat index expression appears again for the best-time write and the last-score write, and `min`/`sec` are computed once for the new time and then overwritten for the stored best.

The structural problem is mostly readability. The two layouts differ only in which ID range is hidden and which elements are filled. That is hard to see when they are spread over forty lines of nearly identical calls. The reuse of `min` and `sec` for a second value is easy to misread. Repeating the index expression three times means any change to the career indexing must be made three times in step.

The behavioural problem is subtler. The file's own comment says a stored 0 means the slot has no recorded time. The comment on the solved counter relies on the else branch writing a nonzero score, so that later wins do not count again. That assumption breaks when `(int) Board.timerTotal` is 0, which happens for any run shorter than one second. Take a `timerTotal` of 0.6. Under the present lines `score` becomes 0 and `oldscore` is 0, so `m_nSolvedCounter` for the difficulty goes up. The record layout shows "00:00" and 0 is written back into the slot. If the next win on that level takes 83.4 seconds, `score` is 83 and `oldscore` is still 0. The counter goes up a second time for the same level, and the run is again shown as a new record even though a faster run already happened. The last-score slot has the same problem: a 0 written there cannot be told apart from an empty slot.

I want the smallest rule that keeps the zero sentinel meaningful: the score is never below one second. I apply `Math.max` with 1 at the point where the score is taken from the timer. The displayed time, `CGLevelStats.m_nScore`, the best-time slot and the last-score slot then all agree. With the same 0.6 run, `score` is 1, the counter rises once, the record layout shows "00:01" and 1 is stored. The 83.4 run then gives `score` 83 and `oldscore` 1, so the condition `oldscore != 0 && score >= oldscore` holds. The time layout shows "01:23" beside "00:01", and the counter stays put. This is a change a caller can observe in `CGLevelStats.m_nScore`, but only for sub-second runs, which previously produced a value the career code could not handle.

I considered clamping only the values written into the career arrays and leaving the displayed and reported score at 0. That would make the screen say "00:00" while the career remembers "00:01". A later run of exactly one second would then compare equal and be shown as not beating a time the player never saw. Keeping one value everywhere avoids that mismatch.

I also considered rounding the timer up instead of truncating. That would change every score by up to a second and would shift existing stored bests relative to new ones. A player who tied a previous time would suddenly lose by a second. Truncation stays. Only the degenerate zero case is lifted.

For the structure, I compute the slot index once into a local `slot` right after the score. The best-time read, the best-time write in the record branch and the last-score write all use it. The engine's difficulty and level do not change during the constructor, so this reads exactly the same slot as before.

The two layouts become `showTimeLayout(score, bestScore)` and `showRecordLayout(score)`. Each one hides the other layout's ID range through a small `setRangeVisible` loop: 100 to 107 for the time layout and 2 to 6 for the record layout, the same bounds the loops use today. Each then fills its own elements. The constructor keeps the decision itself, the solved-counter bump and the career writes. All the career bookkeeping therefore stays in one readable block, and the helpers only touch the view.

Text setup goes through `styleText`, which looks the element up once, sets the font size and alignment 3, and returns the `UIStaticText`. On top of it sit `setupLabel` for translated string IDs and `setupTime` for a count of seconds. I deliberately keep the `getTranslatedString` and `encodeDynamicString` calls inside these two helpers rather than passing their results around. That way the helpers make no assumption about what type those calls return; they are used exactly as they are used today, straight into `setText`. Within each element the calls keep the order font size, alignment, text, and the sizes stay as they are: 50 and 75 for the time label and value, 40 and 65 for the best-time pair, 50 and 75 for the record pair, 36 for the header.

`setupTime` formats with the same `"%02d:%02d"` pattern over `seconds/60` and `seconds%60`. That removes the shared `min`/`sec` locals and their reuse. A stored best of 95 still shows "01:35". A run of 3725 seconds still shows "62:05", because minutes were never capped before either.

Edge cases I checked: a first win always takes the record branch, because `oldscore` is 0. A tie with the stored best (`score == oldscore`) still takes the time layout, because the comparison is unchanged. The best-time write still happens only in the else branch, and the last-score write still happens on every win. A negative timer value is not expected, but it would now also be lifted to 1 instead of producing a negative slot value. The Next-button rule, the modal flag, the pause and active flags, the transition setup and the button handlers all stay as they are.

Comments need mending in two places. The file header says the score is the whole seconds of the timer, so it should say "but at least one second". The comment above the score line should explain why the floor exists. The comments about the flat array layout, the zero sentinel and the two hidden ID ranges move with the code they describe.

A test should construct the screen with `Board.timerTotal` below one second on an empty slot. It should check that the best and last-score slots hold 1 and the solved counter rose by one. A second win on the same level should leave the counter unchanged and keep the best at 1. Another case should pin that a tie with the stored best does not overwrite it but does update the last score. A case with a stored best of 95 should check the best-time value text formats as "01:35".

@@ -1,6 +1,7 @@
 /*
- * Level-complete screen set up entirely in its constructor. It takes the whole seconds of
- * Board.timerTotal as the score and compares it with the stored best for the current difficulty
+ * Level-complete screen set up from its constructor. It takes the whole seconds of
+ * Board.timerTotal, but at least one second, as the score and compares it with the stored best
+ * for the current difficulty
  * and level. It then shows either a new-record layout or this time beside the best, and writes the
  * results into CGUserCareer. Exit leads to a LoadingMenuScreen, while Retry and Next lead to a
  * parentless LoadingScreen, with Next advancing the level first.
@@ -38,13 +39,13 @@
         findByID(ID_BUTTON_RETRY).SetChangeSizeOnSelect(1.2F);
         findByID(ID_BUTTON_NEXT).SetChangeSizeOnSelect(1.2F);
         // The float timer is truncated to whole seconds, and the score is stored in
-        // CGLevelStats.m_nScore as well.
-        int score = CGLevelStats.m_nScore = (int) Board.timerTotal;
+        // CGLevelStats.m_nScore as well. A run under one second counts as one second, because a
+        // stored 0 would read as an empty slot.
+        int score = CGLevelStats.m_nScore = Math.max((int) Board.timerTotal, 1);
 		// The career arrays are flat, indexed as difficulty times eLevelsPerWorld plus level. A
 		// stored 0 means the slot has no recorded time.
-		int oldscore = CGUserCareer.m_arrLevelScore[CGEngine.m_nCurrentDifficulty * CGEngine.eLevelsPerWorld+CGEngine.m_nCurrentLevel];
-
-        int min = (score/60); int sec = (score%60);
+		int slot = CGEngine.m_nCurrentDifficulty * CGEngine.eLevelsPerWorld+CGEngine.m_nCurrentLevel;
+		int oldscore = CGUserCareer.m_arrLevelScore[slot];
 
         // The solved counter for this difficulty rises only when the slot had no time. The else
         // branch below then writes a nonzero score, so later wins of the same level do not count
@@ -53,57 +54,19 @@
 			CGUserCareer.m_nSolvedCounter[CGEngine.m_nCurrentDifficulty]++;
         }
         
-        int i;
         // not a new best time: show this time and the stored best
         if((oldscore != 0) && (score >= oldscore)) {
-            // IDs 100 to 107 include the record text elements 101 and 102, and they are hidden in
-            // this layout.
-            for(i = 100; i <= 107; i++) {
-                findByID(i).setVisible( false );
-            }
-            
-            ((UIStaticText) findByID(ID_STATIC_TIME)).setFontSize(50.0F);
-            ((UIStaticText) findByID(ID_STATIC_TIME)).setAlignment(3);
-            ((UIStaticText) findByID(ID_STATIC_TIME)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TIME"));
-            
-            ((UIStaticText) findByID(ID_STATIC_TIME_VALUE)).setFontSize(75.0F);
-            ((UIStaticText) findByID(ID_STATIC_TIME_VALUE)).setAlignment(3);
-            ((UIStaticText) findByID(ID_STATIC_TIME_VALUE)).setText( ApplicationData.defaultFont.encodeDynamicString( String.format("%02d:%02d", min, sec) ));
-            
-            // min and sec are reused for the stored best; for example, oldscore 95 gives "01:35".
-            min = (oldscore/60); sec = (oldscore%60);
-            
-            ((UIStaticText) findByID(ID_STATIC_BESTTIME)).setFontSize(40.0F);
-            ((UIStaticText) findByID(ID_STATIC_BESTTIME)).setAlignment(3);
-            ((UIStaticText) findByID(ID_STATIC_BESTTIME)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TOPTIME"));
-            
-            ((UIStaticText) findByID(ID_STATIC_BESTTIME_VALUE)).setFontSize(65.0F);
-            ((UIStaticText) findByID(ID_STATIC_BESTTIME_VALUE)).setAlignment(3);
-            ((UIStaticText) findByID(ID_STATIC_BESTTIME_VALUE)).setText( ApplicationData.defaultFont.encodeDynamicString( String.format("%02d:%02d", min, sec) ));
+            showTimeLayout(score, oldscore);
         } else {
-             // The other layout's elements, IDs 2 to 6, which include the time and best-time
-             // texts, are hidden instead.
-             for(i = 2; i <= 6; i++) {
-                findByID(i).setVisible( false );
-            }
-            ((UIStaticText) findByID(ID_STATIC_RECORD)).setFontSize(50.0F);
-            ((UIStaticText) findByID(ID_STATIC_RECORD)).setAlignment(3);
-            ((UIStaticText) findByID(ID_STATIC_RECORD)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_NEWRECORD"));
-            
-            ((UIStaticText) findByID(ID_STATIC_RECORD_VALUE)).setFontSize(75.0F);
-            ((UIStaticText) findByID(ID_STATIC_RECORD_VALUE)).setAlignment(3);
-            ((UIStaticText) findByID(ID_STATIC_RECORD_VALUE)).setText( ApplicationData.defaultFont.encodeDynamicString( String.format("%02d:%02d", min, sec) ));
-            
+            showRecordLayout(score);
 			// The best time is overwritten only in this branch, so a slower run never replaces it.
-			CGUserCareer.m_arrLevelScore[CGEngine.m_nCurrentDifficulty * CGEngine.eLevelsPerWorld+CGEngine.m_nCurrentLevel] = score;
+			CGUserCareer.m_arrLevelScore[slot] = score;
         }
         
-        ((UIStaticText) findByID(ID_STATIC_HEADER)).setFontSize(36.0F);
-        ((UIStaticText) findByID(ID_STATIC_HEADER)).setAlignment(3);
-        ((UIStaticText) findByID(ID_STATIC_HEADER)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_CONGRATULATIONS"));
+        setupLabel(ID_STATIC_HEADER, 36.0F, "TID_CONGRATULATIONS");
         
 		// The last score is recorded on every win, whether or not it is a record.
-		CGUserCareer.m_arrLevelLastScore[CGEngine.m_nCurrentDifficulty * CGEngine.eLevelsPerWorld+CGEngine.m_nCurrentLevel] = score;
+		CGUserCareer.m_arrLevelLastScore[slot] = score;
         // Next is hidden only for difficulty 4 when the current level equals eLevelsPerWorld.
         if (CGEngine.m_nCurrentDifficulty == 4 && CGEngine.m_nCurrentLevel == CGEngine.eLevelsPerWorld) {
             findByID(ID_BUTTON_NEXT).setVisible( false );
@@ -115,6 +78,49 @@
         // The parent is not drawn beneath this screen.
         this.bDrawParent = false;
         SetTransition(UIScreen.eTransitionType_None, UIScreen.eTransitionType_Black, 300);
+    }
+
+    // Layout for a run that does not beat the stored best: this time beside the best time.
+    protected void showTimeLayout(int score, int bestScore) {
+        // IDs 100 to 107 include the record text elements 101 and 102, and they are hidden in
+        // this layout.
+        setRangeVisible(100, 107, false);
+        setupLabel(ID_STATIC_TIME, 50.0F, "TID_TIME");
+        setupTime(ID_STATIC_TIME_VALUE, 75.0F, score);
+        setupLabel(ID_STATIC_BESTTIME, 40.0F, "TID_TOPTIME");
+        setupTime(ID_STATIC_BESTTIME_VALUE, 65.0F, bestScore);
+    }
+
+    // Layout for a first win or a new best time.
+    protected void showRecordLayout(int score) {
+        // The other layout's elements, IDs 2 to 6, which include the time and best-time texts,
+        // are hidden instead.
+        setRangeVisible(2, 6, false);
+        setupLabel(ID_STATIC_RECORD, 50.0F, "TID_NEWRECORD");
+        setupTime(ID_STATIC_RECORD_VALUE, 75.0F, score);
+    }
+
+    protected void setRangeVisible(int firstID, int lastID, boolean visible) {
+        for(int i = firstID; i <= lastID; i++) {
+            findByID(i).setVisible( visible );
+        }
+    }
+
+    // Every text on this screen uses alignment 3; only the font size differs per element.
+    protected UIStaticText styleText(int nID, float fontSize) {
+        UIStaticText text = (UIStaticText) findByID(nID);
+        text.setFontSize(fontSize);
+        text.setAlignment(3);
+        return text;
+    }
+
+    protected void setupLabel(int nID, float fontSize, String tid) {
+        styleText(nID, fontSize).setText(ApplicationData.lp.getTranslatedString(Options.languageID, tid));
+    }
+
+    // Seconds are shown as minutes and seconds; for example, 95 gives "01:35".
+    protected void setupTime(int nID, float fontSize, int seconds) {
+        styleText(nID, fontSize).setText( ApplicationData.defaultFont.encodeDynamicString( String.format("%02d:%02d", seconds/60, seconds%60) ));
     }
 
     public void onFocusBack() {
